The employee data class can only hand back whichever employee comes first in the table. When the table holds more than one, code that knows a legajo has no way to read that person's nombre, clave and autologin, and may act on somebody else's record. We want to read one employee by legajo, either letting the class manage the database or using a database the caller already has open, which must stay open. If no employee has that legajo, the answer should be null. The existing reads must keep returning exactly what they return today.

Both present reads build the same statement: select legajo, nombre, clave and autologin from the table, with no condition at all. They move the cursor to its first row and copy four columns into an Empleados. Nothing in either signature lets a caller say which employee is meant, so the answer depends only on which row the database returns first. The class comment admits as much when it says that both get methods read only the first row of the table.

That is adequate while the table holds a single employee, and many callers in the sync and activity code rely on it by calling get() with no argument. It stops being adequate as soon as there are two. The login screen calls isLogin with the legajo and clave typed by the user, and it also reads an employee through get() and hands that object to update. Whether those steps always concern the same person probably depends on the table holding one row, and this class gives no means of asking for the right one.

Take a table whose first returned row has legajo "1001", nombre "A" and autologin 0, and whose second has legajo "1002", nombre "B" and autologin 1. Today get() gives the "1001" record, and so does get(db) on the same data, whoever the caller is interested in. There is no call that yields "B". With the new lookup, getByLegajo("1002") adds a where clause on legajo, binds "1002", and returns an object with nombre "B" and autologin 1, while get() goes on giving "1001".

I considered giving get a String overload, since the class already overloads that name. I prefer a separate name for two reasons. A literal null passed to get would become ambiguous between a String and a SQLiteDatabase, and the two operations answer a missing row differently, which a shared name would hide. getByLegajo says at the call site what the selection is based on, and the existing get signatures stay as they are.

Another route would be to return every employee and let callers search the list. That makes each caller repeat the comparison and reads rows nobody wants. The legajo is the natural thing to select by, because the class comment describes the login check as a legajo/clave pair and the column already has its own static field. A parameterised where clause keeps the value apart from the SQL text, so a legajo containing a quote is compared as ordinary text.

The missing row deserves a decision. get() starts from a new Empleados and returns it untouched if the cursor is empty. Copying that into the lookup would force callers to inspect a field to learn whether anything was found. For a question about one particular legajo, null is the clearer reply: with the two rows above, getByLegajo("9999") returns null. The difference from get() is easy to trip over, so the method comment has to state it. I leave get() alone here, because its callers may use the returned object without a null check.

A null legajo is the other awkward input. Android's rawQuery rejects null bind arguments, so passing the value straight through would throw. Converting it with String.valueOf turns it into the text "null", which finds no ordinary record, and the lookup then returns null like any other miss. If two rows somehow carry the same legajo, the lookup takes the first match; whether the table forbids that is a matter for the schema, which still has to be checked, and nothing here tries to enforce it.

The class already offers its read in two forms, one that obtains its own database and one that works through a handle owned by the caller. I want the lookup in both forms for the same reason: code in the middle of work on an open database should not have to open it again. The version without a handle can obtain one, delegate to the other version and close it afterwards. The version with a handle closes only its cursor, in a finally block, and leaves the database open.

A third query brings up the duplication. The select text is written out twice and the column-by-column copying is written out twice, and the two belong together, since the indexes 0 to 3 mean something only for that column order. Writing both a third time would invite a drift where one read puts clave into nombre. So I keep the select text in one static field, declared after the column names it is built from so that they are initialised first, and move the copying into one private method, leerFila, that every read uses.

For the existing reads this is a change of arrangement only. The shared text is the same string they assemble now, with no where clause and no ordering added. Each still creates an empty Empleados first and replaces it only if moveToFirst succeeds, so an empty table still gives an object on which no setter has been called. For the two-row example, the fields arrive through the same setters from the same column positions, with autologin still read as an int from column 3.

The class comment needs attention too. It names both get methods as the readers that share the column fields, and it explains handle ownership for those two alone. I extend it to cover the lookup and to contrast the first-row behaviour with reading by legajo. The remark about autologin being the fourth name in the select list moves with the code it explains, because that is where someone altering the columns will need it.

A test should insert two employees with different values in all four fields and check that each legajo returns its own record, which would fail if the condition were dropped or two columns were swapped. It should also check that an unknown legajo and a null one both return null, that get() on an empty table still returns an object, and that a handle passed in is still open after the lookup. No existing caller changes behaviour by itself; moving the login code to the lookup is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Keeps employee records (legajo, nombre, clave, autologin) in the empleados table and checks a
  * legajo/clave pair against them. The column names sit in static fields shared by insert, update,
- * isLogin and both get methods, so a name changed there applies to all of them. get() opens and
+ * isLogin and all the read methods, so a name changed there applies to all of them. get() opens and
  * closes its own handle, while get(SQLiteDatabase) reads through a handle the caller passes in and
- * leaves it open. Both get methods read only the first row of the table.
+ * leaves it open; getByLegajo comes in the same two forms. Both get methods read only the first row
+ * of the table, while getByLegajo reads the row of the legajo it is given.
  */
 package com.startapp.repartos.dao;
 
@@ -22,6 +23,10 @@
     private static String Keylegajo="legajo";
     private static String KeyNombre="nombre";
     private static String KeyClave="clave";
+
+    // Every read of a whole record starts from this text; leerFila relies on its column order.
+    private static final String selectEmpleados="Select "+Keylegajo+","+KeyNombre+","+KeyClave+
+            ",autologin from "+tabla;
 
 
 
@@ -90,19 +95,12 @@
      */
     public Empleados get(){
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql="Select "+Keylegajo+","+KeyNombre+","+KeyClave+",autologin from "+tabla;
-        Cursor c= db.rawQuery(sql, null);
+        Cursor c= db.rawQuery(selectEmpleados, null);
         Empleados ob=new Empleados();
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
-                    ob.setLegajo(c.getString(0));
-                    ob.setNombre(c.getString(1));
-                    ob.setClave(c.getString(2));
-
-                    // autologin is read as an int from column 3, the fourth name in the select
-                    // list.
-                    ob.setAutologin(c.getInt(3));
+                    ob=leerFila(c);
                 }
             }
         } finally {
@@ -118,17 +116,12 @@
      * caller owns it.
      */
     public Empleados get(SQLiteDatabase db){
-        String sql="Select "+Keylegajo+","+KeyNombre+","+KeyClave+",autologin from "+tabla;
-        Cursor c= db.rawQuery(sql, null);
+        Cursor c= db.rawQuery(selectEmpleados, null);
         Empleados ob=new Empleados();
         try {
             if (c != null) {
                 if (c.moveToFirst()) {
-                    ob.setLegajo(c.getString(0));
-                    ob.setNombre(c.getString(1));
-                    ob.setClave(c.getString(2));
-
-                    ob.setAutologin(c.getInt(3));
+                    ob=leerFila(c);
                 }
             }
         } finally {
@@ -140,4 +133,47 @@
         return ob;
     }
 
+    /**
+     * Reads the employee stored under the given legajo, wherever its row sits in the table. Unlike
+     * get(), which hands back an empty Empleados, this returns null when no row has that legajo.
+     */
+    public Empleados getByLegajo(String legajo){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Empleados ob=getByLegajo(db, legajo);
+        db.close();
+        return ob;
+    }
+    /**
+     * Same lookup through a handle the caller owns; the cursor is closed here but db stays open.
+     */
+    public Empleados getByLegajo(SQLiteDatabase db,String legajo){
+        // A null legajo becomes the text "null" through String.valueOf, so it matches no ordinary
+        // row.
+        Cursor c= db.rawQuery(selectEmpleados + " where " + Keylegajo + "=?",
+                new String[]{String.valueOf(legajo)});
+        Empleados ob=null;
+        try {
+            if (c.moveToFirst()) {
+                ob=leerFila(c);
+            }
+        } finally {
+            c.close();
+        }
+        return ob;
+    }
+
+    /**
+     * Builds an Empleados from the current row of a cursor opened with selectEmpleados.
+     */
+    private Empleados leerFila(Cursor c){
+        Empleados ob=new Empleados();
+        ob.setLegajo(c.getString(0));
+        ob.setNombre(c.getString(1));
+        ob.setClave(c.getString(2));
+
+        // autologin is read as an int from column 3, the fourth name in the select list.
+        ob.setAutologin(c.getInt(3));
+        return ob;
+    }
+
 }
